In landscape, every dialog opened through DialogManager is only as wide as the screen's short side. That suits message boxes but wastes most of the screen for wide content such as the image viewer. A caller should be able to ask, per dialog, for the whole window width in landscape from the first frame. Calls that don't ask must look exactly as they do today.

DialogHolder picks the window width from the orientation alone. In landscape it copies displayMetrics.heightPixels into copyLp.width, and otherwise it uses MATCH_PARENT. Nothing that reaches the holder can influence that choice, because show passes on only the activity, the layout resource and the listener. The narrow column is a sensible default for a form or a message box. The same entry point also opens an image viewer, though, and there the short-side limit works against the content.

The request has to arrive before the window attributes are assigned. A listener could widen the window itself through the Dialog it receives in onCreatedView, but by then the dialog is already shown, so the user would probably see it open narrow and then jump. I therefore want an optional fullWidth argument on show, handed straight to the DialogHolder constructor. A mutable property on DialogManager would also work, but it would outlive the call and leak into the next dialog unless someone reset it. A raw pixel width would make each caller repeat the orientation check for a choice that really has only two answers.

With metrics of 2340x1080 in landscape, the present code gives copyLp.width the value 1080, which leaves 1260 pixels of the width outside the dialog. With fullWidth left at false, the new condition is still true and the width is still 1080. With fullWidth set to true, the condition fails and the width becomes MATCH_PARENT, so the dialog fills the window. In portrait, say 1080x2340, the landscape test is false either way, so the result is MATCH_PARENT whatever the flag says. This is why the flag needs no orientation check at the call site.

The existing three-argument calls must keep compiling and keep their look, so the new parameter goes last and defaults to false. Kotlin callers are covered by the default itself. There may be Java callers as well, and code that was already compiled against the old signature, so both show and the DialogHolder constructor get @JvmOverloads, which keeps the three-argument forms available. The order inside show stays as it is: a held dialog is closed first, and a finishing activity still gets no dialog, with or without the flag. The comment above the width branch states the short-side rule without exception, so it has to mention the new case.

A test should pin down the window's attributes.width for three cases: landscape without the flag equals heightPixels, landscape with the flag equals MATCH_PARENT, and portrait with the flag equals MATCH_PARENT. A fourth check should open a full-width dialog and then a plain one in landscape, and confirm that the second is back to the short side. Switching the image viewer over is a separate step, since its layout still has to be checked at the larger width.

@@ -50,8 +50,15 @@
 	/**
 	 * Building an instance shows the dialog. If the dialog has no window, the view is inflated but
 	 * nothing is styled, attached or shown.
+	 *
+	 * fullWidth only matters in landscape, where it lifts the limit to the short side.
 	 */
-	class DialogHolder(val context: Context, layout: Int, listener: DialogListener?) {
+	class DialogHolder @JvmOverloads constructor(
+		val context: Context,
+		layout: Int,
+		listener: DialogListener?,
+		fullWidth: Boolean = false
+	) {
 		var dlg: Dialog
 		var view: View
 
@@ -79,9 +86,12 @@
 				copyLp.copyFrom(lp)
 
 				val displayMetrics = context.resources.displayMetrics
-				// In landscape the short side becomes the width. For example, with 2340x1080
-				// metrics the dialog is 1080 pixels wide and centred.
-				if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// In landscape the short side becomes the width, unless fullWidth is set. For
+				// example, with 2340x1080 metrics the dialog is 1080 pixels wide and centred by
+				// default, and as wide as the window with fullWidth.
+				val landscape =
+					context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+				if (landscape && !fullWidth) {
 					copyLp.width = displayMetrics.heightPixels
 				} else {
 					copyLp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -105,15 +115,21 @@
 		fun onDestroyedView(dialog: Dialog)
 	}
 
+	/**
+	 * Set fullWidth for content that should span the whole window in landscape, such as an image.
+	 * It is chosen here because onCreatedView runs only once the dialog is shown, which is too
+	 * late to change the width unseen. It applies to this dialog only.
+	 */
 	@JvmStatic
-	fun show(activity: Activity, res: Int, listener: DialogListener?) {
+	@JvmOverloads
+	fun show(activity: Activity, res: Int, listener: DialogListener?, fullWidth: Boolean = false) {
 		if (mDlg != null) {
 			close()
 		}
 		// A finishing activity gets no dialog, and the slot stays empty because close already
 		// cleared it.
 		if (!activity.isFinishing) {
-			mDlg = DialogHolder(activity, res, listener)
+			mDlg = DialogHolder(activity, res, listener, fullWidth)
 		}
 	}
 }
